Analytics user properties and push notifications are configured once, when the process starts, and keep those values until the process dies. If the user switches country or language, accepts performance cookies or grants the notification permission while the app is running, analytics reports the old market and push keeps its old language, tracking and permission state. Both should pick up such changes during the session, at the latest when the user next returns to one of the app's screens. Startup order and results must stay as they are, unchanged values must not trigger repeated setup, and a failed update must not crash a running app.

Two services receive settings in `onCreate` and then keep them. Firebase gets `country` and `language` as user properties, and `pushNotificationInitializer.initialize` gets the language, a converted country, a tracking flag and a permission flag. Both happen once per process. The `language` and `country` properties themselves go through the Hilt entry point on every read, so the application object always knows the current values. The copies it handed out are what go stale.

The effect depends on which value moves. Suppose the app starts with country "us" and language "en", and the user switches to "it" for both. Under the present lines, both user properties keep "us" and "en", and push stays initialized with "en", until the process is killed and started again. Android can keep a process alive for a long time, so that may cover many later visits.

The permission case is probably the more common one. On API 33 or later, a fresh install reaches `configureNotifications` before any activity has had a chance to ask for `POST_NOTIFICATIONS`, so `hasPermission` is false. When the user then accepts the dialog, nothing in this setup runs again. The consent flag from `arePerformanceCookiesEnabled` has the same shape: on a first launch it is read before the user has answered any consent question in the app.

What I need is a moment at which the values are read again, plus a way to tell whether anything changed. For the moment I choose activity resume, through `registerActivityLifecycleCallbacks`. Counting started activities to detect a return to the foreground looks tidier, but it misses the permission dialog: that dialog normally pauses the activity underneath without stopping it. Resume does fire when the dialog closes, and it also fires when the user moves between activities or returns from system settings.

The alternative is a public method that the language screen, the consent screen and the permission request each call. That would react immediately, but it makes every present and future screen responsible for remembering the call. Other code already reaches the application through `getInstance()`, so such a method could be added later if some screen needs it. Resume covers all four values without touching any other file.

Resume fires often, so the work has to be cheap when nothing moved. I keep the last applied values in two small data classes, `AnalyticsSettings` and `NotificationSettings`, and compare a fresh reading with them. Equality on strings and booleans is all that takes. In the normal case, the first activity resumes right after startup, both readings match, and neither Firebase nor the push initializer is called a second time.

I keep two snapshots instead of one because the two services start at different points in `onCreate`. The user properties are set right after `FirebaseApp.initializeApp` and before `RemoteConfig.shared.initialize()`, and remote config may well depend on them. Push is configured much later in startup. With separate snapshots, each sync can stay exactly where its setup stands today, and the null initial value makes the first one always apply.

Separate snapshots also keep an update narrow. In the permission example, the first reading has `hasNotificationPermission` false and the reading after the dialog has it true, with everything else equal. `AnalyticsSettings` compares equal, so Firebase is left alone, while `NotificationSettings` differs and `initialize` runs with `hasPermission` true. In the "us" to "it" example, both snapshots differ and both services are updated.

The raw country goes into the push snapshot, and the conversion stays in the call to `initialize`, as it is now. Two raw countries that convert to the same value would then cause one redundant `initialize` call. I accept that, because the comparison stays independent of what the conversion does.

Failure needs a decision of its own. At startup, an exception from either service propagates out of `onCreate`, and I leave that alone. During a refresh the app is already in use with settings that worked, so losing the session over an update would be worse than keeping older values. The refresh therefore catches the exception and logs a warning. It wraps each service separately, so a push failure does not block analytics or the other way round.

The snapshot is stored only after the service has accepted the values. If `initialize` throws, the stored snapshot is still the old one, the next resume sees a difference again, and the update is retried. A service that fails permanently costs one attempt and one warning per resume, which seems reasonable. Activity callbacks and `onCreate` both run on the main thread, so the two fields need no synchronization.

One thing has to be checked before this ships: `initialize` on the push initializer must tolerate a second call in the same process. Its name suggests that it was written for a single call, and it may register listeners or channels. Because it is called again only after a real change, the exposure is small, but the check is still needed. A related limit is that a value changed inside one activity, without any pause, is picked up only at the next resume.

The listener is registered after both first syncs, so a resume can never run ahead of the startup order. It is unregistered first in `onTerminate`, before the services there are closed. On versions before API 33 the permission check always returns true, so that field never causes an update there. The public members `instance`, `getInstance()`, `language` and `country` keep their signatures and behaviour, so existing callers are unaffected.

A test should use a fake push initializer and drive the lifecycle callbacks. It should pin down that startup applies each service once, that a resume with the same values applies nothing, and that a change of country updates both services. It should also check that a permission grant alone reaches only push, with `hasPermission` true. The last case is a fake that throws once on a refresh: the resume must not throw, and the following resume must deliver the same values again.

@@ -3,11 +3,16 @@
  * storage, the language library, Firebase, remote config, analytics and Datadog logging and
  * tracing, then the common KMP module, then push notifications and, when enabled, the sneakers
  * SDK. Hilt supplies the `@Inject` fields. Language and country are read through entry points on
- * every access. The companion `instance` and `isSneakersApiOk` expose app state to the rest of the
+ * every access. Firebase user properties and push notifications hold copies of such settings, so
+ * both are brought up to date again whenever an activity resumes and a value has changed. The
+ * companion `instance` and `isSneakersApiOk` expose app state to the rest of the
  * code. Only `onTerminate` closes the Realm instance and destroys the SDK.
  */
 package com.zentaro.gucciapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import by.elmera.sdk.wsneakers.ui.WSneakersApi
@@ -79,6 +84,22 @@
     val sneakersApi: WSneakersApi = WSneakersApi.getInstance()
 
     /**
+     * The user properties last handed to Firebase, or null before the first sync in `onCreate`.
+     * Like `appliedNotificationSettings`, it is read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var appliedAnalyticsSettings: AnalyticsSettings? = null
+
+    /**
+     * The settings that push notifications were last initialized with, or null before the first
+     * sync in `onCreate`.
+     */
+    private var appliedNotificationSettings: NotificationSettings? = null
+
+    /** Registered at the end of the first syncs, so it never runs ahead of the startup order. */
+    private val activityResumeListener = ActivityResumeListener { refreshServiceSettings() }
+
+    /**
      * Each read goes through the Hilt entry point again, so nothing is cached here. The same holds
      * for `country`.
      */
@@ -103,19 +124,12 @@
         //Init Language library
         Language.init(this)
 
-        // Firebase must be initialized before `FirebaseAnalytics.getInstance` on the next line.
+        // Firebase must be initialized before `syncAnalyticsSettings`, which calls
+        // `FirebaseAnalytics.getInstance`.
         FirebaseApp.initializeApp(this)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        firebaseAnalytics.setUserProperty(
-            "country",
-            this.country
-        )
-        firebaseAnalytics.setUserProperty(
-            "language",
-            this.language
-        )
+        // The first sync always applies, so the user properties are set before remote config starts.
+        syncAnalyticsSettings()
 
         RemoteConfig.shared.initialize()
 
@@ -153,7 +167,11 @@
             }
         }
 
-        configureNotifications()
+        syncNotificationSettings()
+        // Both services now have their startup values. From here on, each activity resume compares
+        // the current values with the applied ones and passes on what has changed.
+        registerActivityLifecycleCallbacks(activityResumeListener)
+
         // `INITIALIZED` only means that `wannabyInit` threw no exception. Whether the SDK itself
         // reported OK is exposed separately by `isSneakersApiOk`. Any exception, including the
         // checked crypto and IO ones it declares, is caught, so startup never fails here.
@@ -169,6 +187,8 @@
     }
 
     public override fun onTerminate() {
+        // Stop refreshing settings before the services below are closed
+        unregisterActivityLifecycleCallbacks(activityResumeListener)
         // close RealmApp
         RealmApp.getDefaultInstance().close()
         // Destroy Wannaby
@@ -272,18 +292,92 @@
     }
     // endregion
 
+    // region Service settings
+    /**
+     * Runs on every activity resume. That covers a return from the background or from the system
+     * settings, a switch between activities and the closing of the runtime permission dialog,
+     * which pauses the activity below it without stopping it.
+     */
+    private fun refreshServiceSettings() {
+        refreshOrKeep("analytics") { syncAnalyticsSettings() }
+        refreshOrKeep("push notification") { syncNotificationSettings() }
+    }
+
+    /**
+     * A service that fails to take new settings keeps its previous ones, and the app keeps
+     * running. The failed values are not recorded as applied, so the next resume tries again.
+     * The first syncs in `onCreate` do not go through here and still let exceptions out.
+     */
+    private fun refreshOrKeep(settingsName: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (ex: Exception) {
+            Log.w(SETTINGS_LOG_TAG, "Could not refresh the $settingsName settings", ex)
+        }
+    }
+    // endregion
+
+    // region Analytics
+    /** Sets the Firebase user properties, unless they already have the current values. */
+    private fun syncAnalyticsSettings() {
+        val current = readAnalyticsSettings()
+        if (current == appliedAnalyticsSettings) return
+
+        applyAnalyticsSettings(current)
+        // Recorded last, so that an exception above leaves the change pending.
+        appliedAnalyticsSettings = current
+    }
+
+    private fun readAnalyticsSettings(): AnalyticsSettings =
+        AnalyticsSettings(
+            country = country,
+            language = language
+        )
+
+    private fun applyAnalyticsSettings(settings: AnalyticsSettings) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        firebaseAnalytics.setUserProperty(
+            "country",
+            settings.country
+        )
+        firebaseAnalytics.setUserProperty(
+            "language",
+            settings.language
+        )
+    }
+    // endregion
+
     // region Notifications
-    private fun configureNotifications() {
+    /** Initializes push notifications, unless that was already done with the current values. */
+    private fun syncNotificationSettings() {
+        val current = readNotificationSettings()
+        if (current == appliedNotificationSettings) return
+
+        applyNotificationSettings(current)
+        // Recorded last, so that an exception above leaves the change pending.
+        appliedNotificationSettings = current
+    }
+
+    private fun readNotificationSettings(): NotificationSettings {
         val oneTrustManager = EntryPoints.get(this, OneTrustEntryPoint::class.java).oneTrust
-        // Push tracking is enabled only when the consent manager reports that performance cookies
-        // are allowed.
-        val performanceEnabled = oneTrustManager.arePerformanceCookiesEnabled()
-
+
+        return NotificationSettings(
+            // Push tracking is enabled only when the consent manager reports that performance
+            // cookies are allowed.
+            trackingEnabled = oneTrustManager.arePerformanceCookiesEnabled(),
+            language = language,
+            country = country,
+            hasPermission = hasNotificationPermission()
+        )
+    }
+
+    private fun applyNotificationSettings(settings: NotificationSettings) {
         pushNotificationInitializer.initialize(
-            trackingEnabled = performanceEnabled,
-            language = language,
-            country = country.getCountryForGucciCom(),
-            hasPermission = hasNotificationPermission(),
+            trackingEnabled = settings.trackingEnabled,
+            language = settings.language,
+            country = settings.country.getCountryForGucciCom(),
+            hasPermission = settings.hasPermission,
             iconResId = R.drawable.primary_icon_running_gg
         )
     }
@@ -296,7 +390,8 @@
 
     /**
      * `POST_NOTIFICATIONS` is a runtime permission only from API 33 (Tiramisu), so earlier
-     * versions always report true.
+     * versions always report true. The user can grant it while the process is running, so the
+     * result is read again on every sync and must not be cached.
      */
     private fun hasNotificationPermission(): Boolean {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -308,6 +403,47 @@
     }
     // endregion
 
+    // region Settings snapshots
+    /** The values behind the Firebase user properties. */
+    private data class AnalyticsSettings(
+        val country: String,
+        val language: String
+    )
+
+    /**
+     * The values behind the push notification setup. `country` is the app's own country value. It
+     * is converted only when it is passed to the initializer.
+     */
+    private data class NotificationSettings(
+        val trackingEnabled: Boolean,
+        val language: String,
+        val country: String,
+        val hasPermission: Boolean
+    )
+
+    /** Calls `onResumed` on the main thread for each resumed activity, ignoring other events. */
+    private class ActivityResumeListener(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    // endregion
+
     companion object {
         /** the Instance*/
         @get:JvmName("instance")
@@ -320,6 +456,9 @@
          * fits, then widened to Long.
          */
         private const val WANNABY_CACHE_SIZE = (100 * 1024 * 1024).toLong()
+
+        /** Log tag for settings that could not be refreshed while the app is running. */
+        private const val SETTINGS_LOG_TAG = "ServiceSettings"
     }
 
 }
